A numeric element type such as N2 carries a number of implied decimal places, but the type object only checks that the suffix parses and then discards it. Nothing can ask how many decimals a type implies, or turn a value such as "12345" into "123.45" on reading and back on writing. A negative suffix such as "N-1" is meaningless, yet it is accepted today.

The type should remember its implied decimal places and expose them. It should convert numeric values between implied and explicit decimal form using the caller's decimal mark. A negative suffix should be rejected with the existing type error.

Today the constructor treats any name that begins with N as numeric. When a suffix follows the N, it runs Integer.parseInt on it only to trigger the type error for junk like "NX", and the parsed number goes nowhere. In these dictionaries the number after N is the count of implied decimal places. So "N2" with value "12345" means 123.45. None of the code that reads or writes elements can find that out from the type. The only getter it can call is getMinLength, which the writer probably uses to pad counters.

The smallest fix that adds real value is to keep the parsed number in a new private field and expose it through a getter. On top of that I want two conversions that do the work callers would otherwise repeat: one inserts the separator on the way in and one removes it on the way out. Both take the separator as a char argument. That matches how validate already receives realDecimalSep, and the parser and writer already supply it through getDecimalMark.

I considered reusing validateDecimal's parsing to read explicit values, but it accepts exponents and counts the separator differently. It exists to check R values against the length bounds, not to rescale N values. Tying the two together would make a change to one quietly alter the other. The conversions therefore parse on their own. They share only a small isAllDigits helper, which uses Character.isDigit in the same way validateNumeric's loop does.

In the constructor, the catch block keeps the same exception, key and arguments. I add one more check: a parsed value below zero throws that same EdiDictionaryException. Today "N-1" passes because parseInt accepts the minus. With a negative count, the insert routine would compute a nonsensical position, so rejecting it at load time is the honest behaviour. This is the one caller-visible difference in existing behaviour, and the task asks for it. A bare "N" and every non-N type leave the field at its default of zero. I update the comment above the branch and the class header so they describe the suffix as a non-negative integer kept as implied decimals.

insertDecimalSeparator returns its input unchanged when the type is not numeric, when decimalPlaces is zero, when the value is null, or when the value is not plain digits after one optional minus sign. Returning the value untouched, rather than throwing, means a caller can pass every element value through it without checking the type first. Otherwise the routine left-pads the digits with zeros until there is at least one digit before the separator, then inserts the separator decimalPlaces characters from the end. For N2, "12345" becomes "123.45", "-5" becomes "-0.05", and "0" becomes "0.00".

removeDecimalSeparator is the reverse and is used when writing. It strips one leading minus and splits at the first separator. It rejects by returning null when the fraction has more digits than decimalPlaces allows, when either part has a non-digit, or when both parts are empty. A second separator ends up in the fraction part and fails the digit check, so it needs no separate test. The reason for null instead of truncation is that dropping digits would silently change an amount. Null forces the caller to report it, probably through the same message key it already uses for invalid values.

After the checks, removeDecimalSeparator joins the integer and fraction digits, pads the fraction with zeros up to decimalPlaces, and strips leading zeros down to a single digit. With N2, "123.45" gives "12345", "1.5" gives "150", "7" gives "700", and "0.05" gives "5". That last result matters because validateNumeric counts every digit against minLength and maxLength. Keeping leading zeros would make short amounts fail a narrow maximum for no reason. Padding up to the minimum is left to the caller's existing counter formatting. When the result is "0", the minus sign is dropped, so "-0.00" gives "0" and not "-0".

For non-numeric types removeDecimalSeparator returns the value unchanged, for the same pass-through reason. For a numeric type with zero places it still runs. "12" gives "12" and "12.5" gives null, which is correct because an integer field cannot hold a fraction.

Nothing existing changes shape. validate, toString and getMinLength behave exactly as before, so the messages built from toString and the length passed to formatCounter stay identical. The public constants are untouched. The new methods take and return plain strings, so no caller has to change unless it wants the new behaviour.

One edge deserves a note. Character.isDigit accepts non-ASCII digits, so the conversions may pass through characters like Arabic-Indic digits. That matches what validateNumeric already allows, and keeping the same rule in both places avoids a value that validates but will not convert. Because the conversions only insert or drop the separator, add or strip leading and trailing '0' padding, and drop the minus from a zero, the other digits that come out are the digits that went in.

Tests should pin down several cases. "N2" reports 2, "N" and "AN" report 0, and "N-1" and "NX" both throw. The insert examples above should hold, including padding for short values and the untouched return for "AB" or a DT type. On the way out: "1.234" under N2 gives null, "1.2.3" gives null, ".5" gives "50", "-0.00" gives "0", and a round trip of "12345" through insert and then remove comes back as "12345". A test with ',' as the separator should confirm that the argument is honoured and '.' is not hard-wired.

@@ -1,8 +1,9 @@
 /*
  * Maps a dictionary element's type name to one of eight type codes and checks string values
  * against that code and a length range. The constructor reads the name and adjusts the bounds for
- * DT and TM. Names that start with N but have a non-integer suffix, and names it does not
- * recognise, throw EdiDictionaryException. validate then dispatches on the stored code to one
+ * DT and TM, and keeps the number after an N as the implied decimal places. Names that start
+ * with N but have a suffix that is not a non-negative integer, and names it does not recognise,
+ * throw EdiDictionaryException. validate then dispatches on the stored code to one
  * private checker. Each checker applies its own mix of length and character rules, using the
  * bounds fixed at construction, so no other setup is needed before validating.
  */
@@ -40,6 +41,12 @@
     private String typeName;
 
     private int typeCode;
+
+    /**
+     * Implied decimal places taken from the suffix of an N type name, such as 2 for "N2"; zero
+     * for a bare "N" and for every other type.
+     */
+    private int decimalPlaces;
 
     public ElementType(String fileName, String typeName, int minLength, int maxLength)
             throws EdiDictionaryException {
@@ -48,19 +55,27 @@
             typeName = "";
             typeCode = TYPE_ALPHANUMERIC;
         } else {
-            // Any name beginning with N is numeric; a suffix must parse as an int, so "N2" passes,
-            // "N" alone passes, and "NX" throws.
+            // Any name beginning with N is numeric; a suffix must parse as a non-negative int and
+            // is kept as the implied decimal places, so "N2" passes, "N" alone passes, and "NX"
+            // and "N-1" throw.
             if (typeName.startsWith("N")) {
                 typeCode = TYPE_NUMERIC;
                 String subName = typeName.substring(1);
                 if (subName.length() > 0) {
+                    int places;
                     try {
-                        Integer.parseInt(subName);
+                        places = Integer.parseInt(subName);
                     } catch (Exception e) {
                         throw new EdiDictionaryException("ERROR",
                                 "transform.msg.edi.dictionary.element.type.error", new String[] {
                                         fileName, typeName });
                     }
+                    if (places < 0) {
+                        throw new EdiDictionaryException("ERROR",
+                                "transform.msg.edi.dictionary.element.type.error", new String[] {
+                                        fileName, typeName });
+                    }
+                    decimalPlaces = places;
                 }
             } else if (typeName.equals("AN")) {
                 typeCode = TYPE_ALPHANUMERIC;
@@ -167,6 +182,16 @@
         return true;
     }
 
+    private boolean isAllDigits(String value) {
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The loop stops before the last character, so a lone "0" yields 0 while "007" yields 2; this
      * lets a zero exponent through but rejects padded ones.
@@ -363,8 +388,80 @@
         return true;
     }
 
+    /**
+     * Turns a numeric value carrying implied decimals into one with an explicit separator, so
+     * "12345" with N2 and '.' gives "123.45" and "-5" gives "-0.05". Values of other types, values
+     * of types without implied decimals, and values that are not plain digits after an optional
+     * minus are returned unchanged.
+     */
+    public String insertDecimalSeparator(String value, char decimalSep) {
+        if (value == null || typeCode != TYPE_NUMERIC || decimalPlaces == 0) {
+            return value;
+        }
+        String sign = "";
+        String digits = value;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || !isAllDigits(digits)) {
+            return value;
+        }
+        StringBuffer buf = new StringBuffer(digits);
+        while (buf.length() <= decimalPlaces) {
+            buf.insert(0, '0');
+        }
+        buf.insert(buf.length() - decimalPlaces, decimalSep);
+        return sign + buf.toString();
+    }
+
+    /**
+     * The reverse of insertDecimalSeparator: "123.45" with N2 and '.' gives "12345", "1.5" gives
+     * "150" and "0.05" gives "5". Returns null when the value has more fraction digits than the
+     * type implies, a second separator or any other non-digit, since it cannot be written without
+     * changing the amount. Values of other types are returned unchanged.
+     */
+    public String removeDecimalSeparator(String value, char decimalSep) {
+        if (value == null || typeCode != TYPE_NUMERIC) {
+            return value;
+        }
+        String sign = "";
+        String number = value;
+        if (number.startsWith("-")) {
+            sign = "-";
+            number = number.substring(1);
+        }
+        String intPart = number;
+        String fracPart = "";
+        int index = number.indexOf(decimalSep);
+        if (index != -1) {
+            intPart = number.substring(0, index);
+            fracPart = number.substring(index + 1);
+        }
+        if (intPart.length() + fracPart.length() == 0 || fracPart.length() > decimalPlaces
+                || !isAllDigits(intPart) || !isAllDigits(fracPart)) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(intPart);
+        buf.append(fracPart);
+        for (int i = fracPart.length(); i < decimalPlaces; i++) {
+            buf.append('0');
+        }
+        while (buf.length() > 1 && buf.charAt(0) == '0') {
+            buf.deleteCharAt(0);
+        }
+        if (buf.toString().equals("0")) {
+            sign = "";
+        }
+        return sign + buf.toString();
+    }
+
     public int getMinLength() {
         return minLength;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
 }
